The screen-capture check in the program 5 tests is weak. The wrong-round test decodes every stored situation photo into one shared set of options, so only the last photo's size is compared with the game fragment. It never checks how many photos were stored, and it reads the first stored answer without checking that only one exists. The ten-round test checks nothing about captured screens, and it never checks that the stored answer matches the correct side.

Both tests should check every captured screen, the expected number of captures, and the stored answers.

Today the wrong-round test ends with a loop over every stored Photo. For each one of type SITUATION it asserts that the file exists. It then decodes the bounds into a single BitmapFactory.Options object that is shared across the whole loop. Only after the loop does it compare screen.getWidth() + "x" + screen.getHeight() with size.outWidth + "x" + size.outHeight. The existing comment admits this: the size check sees the last photo decoded. If two situation photos were stored and only the first had the wrong size, the test would still pass. Nothing counts the photos either. A stray extra capture would go unnoticed. A missing capture fails only by accident, as a "0x0" mismatch, which says nothing about the real cause.

The same test takes get(0) from getAllAnswers(key) without checking the size of the list. If the one round were stored twice, or a row from another round leaked in under the same daily mission key, get(0) would still find a wrong answer and the test would pass.

The ten-round test checks the answers more fully: there must be ten, each succeeded, each scored 40. It never checks that getAnswer() equals getCorrect(), which is the mirror of what the wrong-round test pins with 1 - item.getCorrect(). It does not look at captured screens at all, even though every round shows the grids. If the capture belongs to showing the grids, as the wrong test's comment suggests, it probably happens once per round, so ten rounds should leave ten situation photos.

The piece I want to add is a shared check, a private static helper beside play(). Given the activity and an expected count, it walks the Photo rows and skips anything that is not CODE.PhotoType.SITUATION. For each situation photo it asserts that the file exists, decodes the bounds into a fresh Options object, and compares the "WxH" string with the size of R.id.fragment1. At the end it asserts that the number of situation photos equals the count. The file path goes in as the assertion message, so a failure names the offending photo. The "WxH" form stays, so a size failure still shows the whole size, as the current comment intends.

I could just keep the loop in the wrong-round test and move the Options allocation inside it. That fixes the last-one-wins problem for one test only, and I would then copy the same loop into the ten-round test. A helper keeps both tests' notion of "captured at the fragment size" identical, and it adds the count check in one place. I keep the direct DAO query the test already uses, getHelper().getRuntimeExceptionDao(Photo.class).queryForAll(), so the helper relies on nothing new.

Here is one example. Say the wrong round stores one situation photo of 480x800 and the fragment measures 480x800. Today the loop decodes it and the final assert compares "480x800" with "480x800" and passes. The helper passes too, with found equal to 1. Now say there are two situation photos, 480x800 followed by 0x0, or the other way round. Today the outcome depends on which one comes last. With the helper, the bad one fails with its own path in the message, whatever the order. If no photo is stored at all, today's check fails as "480x800" against "0x0". The helper instead fails on the count, expected 1 but was 0, which points straight at the missing capture.

In the ten-round test, the call goes right after the finish-screen assertion and before button1 closes the activity. That way R.id.fragment1 is read while the activity is still live. The view is probably the container that held every round's game fragment, so its size is the one each round was captured at. This assumes the fragment keeps the same size across rounds. That is probably so, because it is one container in one activity, but it is the main assumption to keep in mind if the ten-round check ever fails.

For the answer check in the ten-round test, I avoid assertEquals(item.getCorrect(), item.getAnswer().intValue()). I do not know whether getCorrect() returns int or Integer. With an Integer the call would be ambiguous between the long and Object overloads. A plain == comparison against intValue() compiles either way, so I use assertTrue with a message that prints both values.

In the wrong-round test, I read the answer list once, assert its size is 1, and then take the item from it. The checks on isSucceed, the zero score and 1 - correct stay exactly as they are. The photo block becomes a call to the helper with count 1. The View screen and the shared Options locals go away from the test body, since the helper now owns them. View and BitmapFactory stay imported because the helper uses them.

No check is dropped. Every assertion that exists today still holds in the same or a stricter form: the file exists and the size matches the fragment, now for every photo rather than the last. The header comment at the top of the file describes what each test verifies, so I update it to say the ten-round test checks one capture per round and that every captured screen is checked, not just the last. The comment that explained the last-one-wins behaviour disappears with the loop it described.

@@ -2,8 +2,10 @@
  * Plays program 5 through MainActivity under Robolectric and checks what DataProvider stored for
  * today's daily mission. play() waits for the faces to load in the grid, lets a fixed 5300 ms of
  * the round pass, and then confirms one of two sides, picked from the round's correct side. One
- * test plays ten right rounds and closes the finish screen. The other plays one wrong round and
- * checks that the screen captured for that round is stored at the size of the game fragment.
+ * test plays ten right rounds, checks that a screen was captured for each of them and closes the
+ * finish screen. The other plays one wrong round and checks that the screen captured for that
+ * round is stored at the size of the game fragment. Every captured screen is checked, not only
+ * the last one.
  */
 package com.quarodor.lookatme.program5;
 
@@ -53,6 +55,31 @@
 		Host.idle(2000);
 	}
 
+	/**
+	 * Checks that exactly count SITUATION photos are stored and that each one was captured at the
+	 * size of the game fragment.
+	 */
+	private static void assertSituationPhotos(MainActivity a, int count) {
+		View screen = a.findViewById(R.id.fragment1);
+		// Both sizes are compared as "WxH" strings, so a failure shows the whole size in its
+		// message.
+		String expected = screen.getWidth() + "x" + screen.getHeight();
+		int found = 0;
+		for (Photo photo : DataProvider.getSharedInstance(a).getHelper().getRuntimeExceptionDao(Photo.class).queryForAll()) {
+			if (photo.getPhotoType() != CODE.PhotoType.SITUATION)
+				continue;
+			found++;
+			assertTrue(photo.getFilePath(), photo.getFile().exists());
+			// Each photo is decoded into its own options, so a wrong size in any of them is caught.
+			// With inJustDecodeBounds only outWidth and outHeight are filled in and no bitmap is kept.
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.getFilePath(), size);
+			assertEquals(photo.getFilePath(), expected, size.outWidth + "x" + size.outHeight);
+		}
+		assertEquals(count, found);
+	}
+
 	@Test
 	public void tenRightRoundsToTheFinishScreen() {
 		MainActivity a = (MainActivity) GameShell.start(3, true);
@@ -65,6 +92,8 @@
 			GameShell.click(a, R.id.button1);
 		}
 		assertTrue(Host.screen(a), Host.screen(a).contains("MissionFinishFragment [+400"));
+		// One screen is captured per round, each at the size of the game fragment.
+		assertSituationPhotos(a, 10);
 		// button1 on the finish screen ends the activity.
 		GameShell.click(a, R.id.button1);
 		assertTrue(a.isFinishing());
@@ -75,6 +104,9 @@
 		for (GameSituationResultItem item : answers) {
 			assertTrue(item.isSucceed());
 			assertEquals(Long.valueOf(40), item.getScore());
+			// A right round stores the correct side as the answer.
+			assertTrue("answer " + item.getAnswer() + ", correct " + item.getCorrect(),
+					item.getAnswer().intValue() == item.getCorrect());
 		}
 		assertEquals(Integer.valueOf(0), dp.getDailyMissionAdapter().getGameResultStateForId(key, 3));
 	}
@@ -86,26 +118,17 @@
 		play(a, false);
 		assertNotNull(a.findViewById(R.id.image_time_is_up));
 
-		GameSituationResultItem item = DataProvider.getSharedInstance(a).getGameSituationAdapter().getAllAnswers(key).get(0);
+		List<GameSituationResultItem> answers = DataProvider.getSharedInstance(a).getGameSituationAdapter().getAllAnswers(key);
+		// Only the one round that was played is stored.
+		assertEquals(1, answers.size());
+		GameSituationResultItem item = answers.get(0);
 		assertFalse(item.isSucceed());
 		assertEquals(Long.valueOf(0), item.getScore());
 		// The stored answer is the other of the two sides, 1 - correct.
 		assertEquals(1 - item.getCorrect(), item.getAnswer().intValue());
 
-		// the screen captured when the grids were shown is written where the photo row says
-		View screen = a.findViewById(R.id.fragment1);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// With inJustDecodeBounds only outWidth and outHeight are filled in and no bitmap is kept.
-		size.inJustDecodeBounds = true;
-		for (Photo photo : DataProvider.getSharedInstance(a).getHelper().getRuntimeExceptionDao(Photo.class).queryForAll())
-			if (photo.getPhotoType() == CODE.PhotoType.SITUATION) {
-				assertTrue(photo.getFile().exists());
-				// Every SITUATION photo is decoded into the same options, so the size check below
-				// sees the last one decoded.
-				BitmapFactory.decodeFile(photo.getFilePath(), size);
-			}
-		// Both sizes are compared as "WxH" strings, so a failure shows the whole size in its
-		// message.
-		assertEquals(screen.getWidth() + "x" + screen.getHeight(), size.outWidth + "x" + size.outHeight);
+		// The screen captured when the grids were shown is written where the photo row says, once
+		// for the one round, at the size of the game fragment.
+		assertSituationPhotos(a, 1);
 	}
 }
